The Arkadi Egg decides its night-spawn flag only once, when the entity is constructed. After that it never follows the world's day/night cycle. If the spawn check runs after the time of day has changed, the egg can use a stale value and spawn or be refused at the wrong time. The night condition should reflect the world's time at the moment each spawn check happens.

Today the constructor sets `spawntime = !field_70170_p.func_72935_r();`. A comment beside it admits that the negation is evaluated once at construction, so later world changes do not update it. `spawntime` is an inherited field that tells the egg's spawn logic whether this egg belongs to the night. Because it is filled in only once, its value depends on when the object was created, not on when it is asked to spawn. An egg built during the day keeps `spawntime == false` even if the spawn check runs after nightfall. The reverse happens too. So the flag means "it was night when this object was created", and spawning should not rest on that.

The clean fix is to recompute the flag right before the spawn decision. `func_70601_bi` is the living-entity spawn check, and the inherited spawn rules that read `spawntime` are probably reached through it. I will override it in this class, refresh `spawntime` from the current world, and then delegate to `super.func_70601_bi()`. That way whatever `EntityDigiEgg` does with the flag stays untouched and only sees a fresh value. I also considered refreshing the flag every tick in the update method. That costs work on every tick for a value that only matters during the spawn check, and it would still lag by a tick. Dropping the field entirely is not an option either, because the parent class owns and reads it.

To keep a single definition of "night", I will move the expression into a small private method that both the constructor and the spawn-check override call. The constructor still gives the field the same initial value as before, so anything that reads `spawntime` before a spawn check sees exactly what it sees today. The stale-value comment becomes false and has to be replaced with one that says the flag is recomputed before every spawn check. No other names, GUI ids, chip values or evolution data change.

Edge cases: the world reference `field_70170_p` is already dereferenced in the constructor, so using it again at spawn-check time adds no new failure mode. The override returns the parent's answer unchanged apart from the refreshed flag. If `EntityDigiEgg` does not consult `spawntime` in its spawn check, the override is harmless. Whether it does still has to be checked in the parent.

Example: an egg object created at noon gets `spawntime == false`. If its spawn check runs at midnight, the current code still passes `false` to the inherited logic, so the egg is treated as a day egg. With the refresh, `func_72935_r()` returns false at midnight, `spawntime` becomes `true`, and the night rule applies. An egg created at midnight and checked at noon moves the other way, from a stale `true` to `false`. A test should build the egg in one time of day, switch the world's time, call `func_70601_bi`, and assert that `spawntime` matches the new time.

@@ -34,9 +34,9 @@
 		bitgain = 1;
 		spawnrarity = 40;
 		spawnblock = DigimobBlocks.purpledigiblock;
-		// The negation is evaluated once, at construction, so later world changes do not update
-		// it.
-		spawntime = !field_70170_p.func_72935_r();
+		// Night flag: recomputed before every spawn check (see func_70601_bi), so it follows the
+		// world's day/night cycle instead of the moment this egg was constructed.
+		refreshSpawnTime();
 		spawndepth = 80;
 		possibleevolutions = 1;
 	}
@@ -60,6 +60,22 @@
         }
     }
     
+    /**
+     * Recomputes spawntime from the current world time. The constructor runs only once, so
+     * without this the flag would keep the day/night state from when the egg was created.
+     */
+    private void refreshSpawnTime() {
+        spawntime = !this.field_70170_p.func_72935_r();
+    }
+    
+    @Override
+    public boolean func_70601_bi() {
+        // Spawn checks can happen long after construction; make sure the night condition
+        // reflects the world as it is now before the inherited rules read it.
+        refreshSpawnTime();
+        return super.func_70601_bi();
+    }
+    
     @Override
     public boolean func_70085_c(EntityPlayer par1EntityPlayer) {
 
